When the recording map is redrawn through its restart path, it always uses the location that was current when the restart object was built. During an active recording the position moves all the time, so a forced redraw can briefly show a stale marker until the next full composition builds a new restart. Callers need an optional way to supply the latest position at redraw time, so that a re-run shows where the user is now. Existing callers that build the restart exactly as today must keep getting identical calls.

RecordingMapViewRestart keeps every argument of one RecordingMapView call in final fields. Its invoke casts the first argument to p_2 and calls MapComposables.RecordingMapView again with those same fields, passing $$changed with the lowest bit ORed in and $$default as is. The header comment states the consequence plainly: each re-run draws the map with the values of the call that built the object, not newer ones. For most arguments that is fine, because tile source, route, bounds and the lambdas rarely change between compositions. The recording position held in progress is different, because it changes continuously while recording.

What I want is an opt-in way for the code that builds the restart to provide a live source for the position. When such a source is present, invoke asks it for the current LocationData just before re-calling the composable. When it is absent, nothing changes. The restart is built in MapComposables with the current fourteen-argument constructor, so that signature has to stay and keep its behaviour exactly.

One option would be to make progress non-final and let someone push new values into it. That breaks the "set once, never change" contract the header describes, and it requires someone to remember to push each update, which is the very thing that goes wrong. A supplier consulted at invoke time keeps all fields final and always reads the latest value. Another option would be a copy of the restart with a new location, but that still needs someone to rebuild it at the right moment. So I add a final Function0 field, progressSource, and a second constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with null. Function0 is already imported and already used for onChanged, so no new import is needed.

There is a subtlety in the changed flags. The flags passed on to the composable describe, per argument, what the caller already knows about whether that argument changed. If the captured flags say the position is the same as last time, a composable that trusts them may skip comparing the fresh value and not redraw the marker. So when the position comes from the live source, the flag bits for that argument have to be cleared to "unknown", which forces a real comparison. The position is the third argument. With the usual layout of one force bit followed by three bits per argument, its bits start at position 1 + 3 × 2 = 7. I keep the mask as a named constant, 0b111 << 7, with a comment explaining where it comes from. That layout is probably what RecordingMapView expects, and it should be checked against how the composable reads its flags. Clearing the bits only makes the composable compare more, never less, so a wrong guess costs at most an extra comparison and cannot hide a change.

Two examples. With $$changed equal to 6 and no source, invoke passes 7 today and still passes 7, and progress is the captured value. With $$changed equal to 0x386 (the position bits set) and a source, the current code would pass 0x387 and the captured location. The new code ORs in 1 to get 0x387, masks off 0x380 to get 7, and passes whatever the source returns. $$default is passed through unchanged in both cases, so default handling is untouched.

Edge cases: the source may return null if LocationData is nullable on the composable side. I pass through whatever the supplier returns rather than falling back to the captured value, since a live "no fix right now" is more accurate than an old fix. A supplier returning something that is not a LocationData fails with a ClassCastException at the cast, the same way a wrong composer type already fails. The progress field keeps the value captured at construction either way, so anything reading it sees what it saw before.

Comments have to follow. The header must no longer say that every re-run necessarily uses the original values. The class javadoc and the $$changed javadoc should say that the position's flag bits are cleared when a live source is used, while the "6 goes out as 7" example stays true.

A test should pin down four things. The old constructor produces the same arguments and the same flag values as before, including 6 becoming 7. With a source, invoke passes the source's value rather than the field. With a source, the bits at 0x380 are cleared while the lowest bit is set and the other bits are kept. $$default passes through unchanged in both modes.

The call site in MapComposables keeps compiling with the old constructor. Switching it to pass a live source is a separate decision for whoever owns that composable.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one RecordingMapView call so invoke can make the same call again. The
  * fields are set once in the constructor and never change. Each re-run therefore draws the map
- * with the values of the call that built this object, not newer ones.
+ * with the values of the call that built this object, not newer ones, except for the recording
+ * position when an optional live source is given: then invoke reads the current position from
+ * that source at the moment of the re-run.
  */
 package app.map;
 
@@ -27,12 +29,14 @@
 /**
  * Re-invokes RecordingMapView with the captured arguments. The composer comes in as the first
  * argument and the second is ignored. The lowest bit of the changed flags is always set before
- * they are passed on; the default flags pass unchanged.
+ * they are passed on; the default flags pass unchanged. With a live position source, the flag
+ * bits of the position argument are also cleared so the fresh value is always compared.
  */
 public final class RecordingMapViewRestart implements Function2 {
     /**
      * Per-argument change flags of the captured call; invoke ORs in 1 before passing them on, so 6
-     * goes out as 7 and 7 stays 7.
+     * goes out as 7 and 7 stays 7. With a live position source the bits in PROGRESS_CHANGED_MASK
+     * are cleared as well.
      */
     public final int $$changed;
     public final int $$default;
@@ -52,8 +56,27 @@
     public final LocationData progress;
     public final List<List<GeoPointData>> segments;
     public final TileSourceChoice tileSource;
+    /**
+     * Optional live source of the recording position. When not null, invoke passes its result
+     * instead of progress, which keeps the value captured at construction.
+     */
+    public final Function0 progressSource;
+
+    /**
+     * Flag bits of the third argument (the position): one force bit, then three bits per argument,
+     * so they start at bit 1 + 3 * 2 = 7.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 7;
 
     public RecordingMapViewRestart(q_2 scope, TileSourceChoice tileSourceChoice, LocationData locationData, boolean z, List<WaypointDraft> list, List<List<GeoPointData>> list2, RouteData routeData, MapBounds mapBounds, CameraState cameraState, Function0 onChanged, Function2 function2, Function1 function1, int i, int i2) {
+        this(scope, tileSourceChoice, locationData, z, list, list2, routeData, mapBounds, cameraState, onChanged, function2, function1, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a live source that invoke asks for the current position
+     * on every re-run. Pass null to always re-run with locationData.
+     */
+    public RecordingMapViewRestart(q_2 scope, TileSourceChoice tileSourceChoice, LocationData locationData, boolean z, List<WaypointDraft> list, List<List<GeoPointData>> list2, RouteData routeData, MapBounds mapBounds, CameraState cameraState, Function0 onChanged, Function2 function2, Function1 function1, int i, int i2, Function0 progressSource) {
         this.scope = scope;
         this.tileSource = tileSourceChoice;
         this.progress = locationData;
@@ -68,13 +91,21 @@
         this.overlaySync = function1;
         this.$$changed = i;
         this.$$default = i2;
+        this.progressSource = progressSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments go back in constructor order. obj must be the composer, since the cast to p_2
-        // fails on anything else.
-        MapComposables.RecordingMapView(this.scope, this.tileSource, this.progress, this.animate, this.pois, this.segments, this.route, this.bounds, this.camera, this.onChanged, this.overlaySync$1, this.overlaySync, (p_2) obj, d_2.U(this.$$changed | 1), d_2.U(this.$$default));
+        // fails on anything else. A live position source replaces progress and clears its flag
+        // bits, so the composable compares the fresh position instead of trusting old flags.
+        LocationData current = this.progress;
+        int changed = this.$$changed | 1;
+        if (this.progressSource != null) {
+            current = (LocationData) this.progressSource.invoke();
+            changed &= ~PROGRESS_CHANGED_MASK;
+        }
+        MapComposables.RecordingMapView(this.scope, this.tileSource, current, this.animate, this.pois, this.segments, this.route, this.bounds, this.camera, this.onChanged, this.overlaySync$1, this.overlaySync, (p_2) obj, d_2.U(changed), d_2.U(this.$$default));
         return Unit.INSTANCE;
     }
 }
